A quote header row that is bound again for a different instrument keeps parts of its previous content. After an instrument of type 7, the ask stays on screen for the next instrument, although only type 7 should show it. After a member chart, the chart button stays grey, disabled and without icons, and the value block keeps its removed margins, even when the next bind is not for a member chart. Every bind should give a row that depends only on the data and the flag passed to it. A freshly created row must look as it does today.

QuoteViewHolder is a holder for rows that can be bound many times, but bind only works correctly on a fresh row. Two parts of it change views in one direction: the ask for instrument type 7, and the disabled look for member charts. Neither has a counterpart that puts the views back, so whatever the previous call left behind remains for the next one.

The ask is the more exposed of the two. The branch for type 7 sets subtitleView to View.VISIBLE, and the existing comment says that the ask text is set only for type 7. The branch for type 1 only makes the chart button visible and does not touch the ask. Two adapters create this holder for view type 108, and their rows are probably recycled in the usual way, so a row can easily move from type 7 to another type.

Take a row that is bound first with type 7 and an ask of 101.5, and then with type 1. Under the present lines, the second call makes the chart button visible, but subtitleView is still visible and still holds the formatted 101.5 of the first instrument. The user sees a price that belongs to something else. With the new lines, the second call first puts subtitleView back to its starting visibility and sets the ask text to an empty string, and only then shows the chart button.

The obvious way to hide the ask is View.GONE for every type except 7. I prefer not to hard-code that, because the starting visibility comes from the layout, and I would have to check whether it is gone or invisible there. Instead, the holder reads subtitleView.visibility once, when it is constructed, and keeps it in idleAskVisibility. A fresh row of another type therefore keeps exactly the visibility it has today, and a reused row returns to the same state.

I place the reset directly before the when on the instrument type. Type 7 then overrides it in its own branch, and no other branch has to remember to clear the ask. Repeating the reset in each of the other branches would also work, but a new type added later could miss it again. For type 7, the visibility may change twice within one call, which happens before anything is drawn, so nobody sees it.

The member chart block has the same one-way problem with more properties. When isQuoteMemberChart is true, it disables valueView, removes its compound drawables, sets its text color to R.color.grey_600 and sets the margins of rootLayout to 0. When the flag is false, nothing happens at all. FullChartActivity always passes true and is not affected, but bind takes the flag on each call, so the holder should honour both values in any order.

Suppose the value block starts with margins of 16, 8, 16 and 8 pixels, and the row is bound with true and then with false. Today the margins become 0 on the first call and are still 0 after the second, and the button remains grey, disabled and without icons. With the new lines, the first call saves the margins and the look of the button before it changes them. The second call brings back 16, 8, 16 and 8, the icons, the text colors and the enabled state.

For this part, I save the look immediately before the member chart look is applied, not at construction. A row that never shows a member chart then saves nothing, and the saved values are the ones the row really had at that moment. The alternative is to write fixed regular values into the else case, but the colors, icons and margins belong to the layout, and a copy of them in this class would drift apart from it.

Two member charts in a row need care. If the second call saved the look again, it would store the grey, disabled state as the regular one, and the true look would be lost. So applyMemberChartLook saves only while regularLook is null, and restoreRegularLook sets it back to null once everything is restored. The member chart look itself is still applied on every such call, as it is now.

The icons have a catch of their own. A TextView keeps drawables given as start and end apart from those given as left and right, and setCompoundDrawables with four null values clears both kinds. Before the layout direction is resolved, compoundDrawables may not yet contain a start icon. I therefore save compoundDrawables and compoundDrawablesRelative. If a start or end drawable was present, the relative setter restores them, and otherwise the left and right ones are used. The drawables keep their bounds, so no intrinsic sizes have to be computed.

For the text color, I save textColors, which is a ColorStateList, and not the single current color. A single color would lose any separate color for the disabled or pressed state. The margins fit into a Rect, and one small helper both clears and restores them. It keeps the present cast to LinearLayout.LayoutParams and the reassignment of the params, which is what makes the view apply new margins, so the requirement that rootLayout sits in a LinearLayout stays as it is.

For existing callers, the signature of bind and the constructor do not change. A row that has never shown a member chart leaves restoreRegularLook at its first line, so nothing is written to the button or the margins. The one difference on a fresh row is that the ask text is now an empty string for types other than 7, where before it was never set. That should look the same on screen, and the class already uses an empty string to clear other captions.

The comments have to follow. The sentence that the ask text is set only for type 7 stops being true, because it is now cleared for every type first. The file comment and the class documentation should also say that a later bind undoes what an earlier one did, since that is a promise that future additions to bind have to keep. The note about the LinearLayout parent moves to the function that now does the cast.

A test should bind one holder several times and compare it with its starting state. Type 7 followed by type 1 should leave the ask at its initial visibility with an empty text, and type 7 after type 1 should show the new ask. For the flag, true, true, false is the most useful sequence, because it fails if the disabled look is ever saved as the regular one. It should check the enabled state, text colors, icons and all four margins, once with a start icon and once with a left icon.

@@ -2,10 +2,14 @@
  * Fills a quote header row from BaseData in one pass: formatted values first, then visibility by
  * instrument type, the disabled look for member charts, click wiring, exchange, date and market
  * state. The change colors are applied last, once bindings are flushed. textFormatUtil and
- * dateUtil are used here without casts.
+ * dateUtil are used here without casts. Rows are reused, so bind also undoes what an earlier bind
+ * left behind.
  */
 package app.charts
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -25,6 +29,8 @@
  * change, extra the ask, note the exchange, amount the quote date and primaryText the market
  * state; titleView shows the absolute and noteView the percent change, valueView is the chart
  * button, subtitleView the ask, detailGroup the market state and rootLayout holds the values.
+ * The ask and the member chart look last until the next bind, which puts the row back to its
+ * earlier look unless its own data asks for them again.
  */
 class QuoteViewHolder(
     val binding: SummaryBinding2,
@@ -39,6 +45,12 @@
         get() = binding
     override val isPercentageWithBackgroundColor: Boolean
         get() = false
+
+    // Visibility the ask starts with, used for every instrument type that does not show it.
+    private val idleAskVisibility: Int = binding.subtitleView.visibility
+
+    // Look from before the member chart look, or null while the row has its regular look.
+    private var regularLook: RegularLook? = null
 
     fun bind(baseData: BaseData, isQuoteMemberChart: Boolean) {
         quoteInfo = baseData
@@ -73,9 +85,12 @@
             )
             binding.setStatus(textFormatUtil.formatPercentage(baseData.percent))
             // Type 1 shows the chart button. Type 7 hides it and shows the ask, type 4 hides it,
-            // and any other type hides it too. The ask text is set only for type 7.
+            // and any other type hides it too. Only type 7 fills in the ask.
             baseData.instrumentType.let { instrumentType ->
                 binding.valueView.let { materialTextView ->
+                    // The row may still show the ask of an earlier bind, so it is cleared first.
+                    binding.subtitleView.visibility = idleAskVisibility
+                    binding.setExtra("")
                     when (instrumentType) {
                         1 -> materialTextView.visibility = View.VISIBLE
                         7 -> {
@@ -96,31 +111,11 @@
                 }
             }
 
-            // For a member chart, the chart button becomes a disabled grey label without icons,
-            // and the value block loses its margins. rootLayout must sit in a LinearLayout, since
-            // its params are cast to LinearLayout.LayoutParams.
+            // A member chart gets the disabled look, and any other row gets its regular look back.
             if (isQuoteMemberChart) {
-                binding.valueView.let { materialTextView ->
-                    materialTextView.isEnabled = false
-                    materialTextView.setCompoundDrawables(
-                        null, null, null, null,
-                    )
-
-                    materialTextView.setTextColor(
-                        binding.root.context.getColor(
-                            R.color.grey_600,
-                        ),
-                    )
-                    binding.rootLayout.let { view ->
-                        (view.layoutParams as LinearLayout.LayoutParams)
-                            .let { linearLayoutParams ->
-                                linearLayoutParams.setMargins(0, 0, 0, 0)
-                                // Reassigning the params is what makes the view apply the new
-                                // margins.
-                                view.layoutParams = linearLayoutParams
-                            }
-                    }
-                }
+                applyMemberChartLook()
+            } else {
+                restoreRegularLook()
             }
 
             // Without an action handler, this method sets no click listener on the chart button.
@@ -155,6 +150,63 @@
         }
     }
 
+    /**
+     * Makes the chart button a disabled grey label without icons and removes the margins of the
+     * value block. rootLayout must sit in a LinearLayout, since its params are cast to
+     * LinearLayout.LayoutParams.
+     */
+    private fun applyMemberChartLook() {
+        val chartButton = binding.valueView
+        // Saved only once, so that two member charts in a row do not save the disabled look.
+        if (regularLook == null) {
+            val params = binding.rootLayout.layoutParams as LinearLayout.LayoutParams
+            regularLook = RegularLook(
+                chartButton.isEnabled,
+                chartButton.textColors,
+                chartButton.compoundDrawables,
+                chartButton.compoundDrawablesRelative,
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin),
+            )
+        }
+        chartButton.isEnabled = false
+        chartButton.setCompoundDrawables(null, null, null, null)
+        chartButton.setTextColor(binding.root.context.getColor(R.color.grey_600))
+        setValueMargins(Rect())
+    }
+
+    /** Undoes applyMemberChartLook, and does nothing if the row has its regular look already. */
+    private fun restoreRegularLook() {
+        val look = regularLook ?: return
+        val chartButton = binding.valueView
+        chartButton.isEnabled = look.isEnabled
+        chartButton.setTextColor(look.textColors)
+        // Start and end icons are kept apart from left and right ones and need their own setter.
+        val (start, top, end, bottom) = look.relativeDrawables
+        if (start != null || end != null) {
+            chartButton.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            chartButton.setCompoundDrawables(look.drawables[0], top, look.drawables[2], bottom)
+        }
+        setValueMargins(look.margins)
+        regularLook = null
+    }
+
+    private fun setValueMargins(margins: Rect) {
+        val params = binding.rootLayout.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Reassigning the params is what makes the view apply the new margins.
+        binding.rootLayout.layoutParams = params
+    }
+
+    /** What the member chart look changes on the chart button and the value block. */
+    private class RegularLook(
+        val isEnabled: Boolean,
+        val textColors: ColorStateList,
+        val drawables: Array<Drawable?>,
+        val relativeDrawables: Array<Drawable?>,
+        val margins: Rect,
+    )
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
     }
